The photo screen's test only covers a capture that succeeds. Nothing checks what happens when the camera comes back cancelled. The contact should then keep having no photo, and the screen should not report success.

The existing camera test is also fragile. If no row carries the camera label, or tapping it starts nothing, the test fails with a bare NullPointerException that hides the real cause. Its photo check only looks at PHOTO_ID, so a stray extra photo row would pass unnoticed.

Please cover the cancelled capture, make setup failures explicit, and pin down the number of photo rows.

The last test in this class builds a `ContactGlanceSelectContactPhotoActivity` from an intent whose data is the contact's URI. It walks the list rows, and each row is a map. Every row whose "which" value equals the camera label gets a `performItemClick`. The test then takes `getNextStartedActivityForResult().intent` as the capture intent. It feeds back a JPEG in `jpeg_data` with `RESULT_OK`, then reads `Contacts.PHOTO_ID` and asserts it is positive. That is the only path through the photo screen the tests exercise.

The gap is the other answer the camera can give. A user can back out of the camera. The screen then receives `RESULT_CANCELED` with no `jpeg_data` at all. That branch writes or skips writing to the provider, so it deserves a case of its own. Without one, a screen that decodes a missing byte array, or stores an empty photo row, would pass every test here. The promise to pin down is simple. After a cancelled capture the contact has no photo: PHOTO_ID is still 0 and no photo data row belongs to it. The screen's result is also not `RESULT_OK`, because nothing was saved.

The second test needs the same steps as the existing one: build the screen, find and tap the camera row, take the started capture, and read PHOTO_ID back. Copying about fifteen lines into a second method would be the obvious route. Instead I pull those steps into small private helpers next to `contact()` and `saveNumber()`. That matches how the file already shares `contact()` between tests. One helper builds the photo screen for a contact id. One taps the camera row and returns the capture intent. One reads the PHOTO_ID. One counts the contact's photo data rows. The existing test then shrinks to the part that is its own: making the JPEG and checking success.

Pulling out the camera-row step also fixes a weakness in the current loop. If no row matches the label, perhaps because the string resource or the map key changed, no click happens. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. That failure says nothing about the cause. The helper records the matching row index, starting from -1, and asserts `row >= 0` with a message saying the screen offers no camera row. It also asserts that the started `IntentForResult` is non-null, with a message saying the tap started no capture. Each setup fault now fails at the step that broke, with words that name it.

One behavioural detail of the helper differs from the old loop. The old loop clicked every row whose label matched. The helper clicks the last matching row once. With the single camera row the screen is meant to offer, both do the same: one click on that row. The "last match wins" choice mirrors how the Mobile lookup earlier in the file picks its item. I keep the comment about the row maps and the tap starting the capture for a result, now on the helper.

For the new test, the cancelled answer is delivered through `shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent())`. This uses the same call the existing test uses, with an empty intent, since a cancelled camera returns no data. Three checks follow. The result code must not equal `RESULT_OK`. I state this as inequality rather than demanding `RESULT_CANCELED`. The screen may finish without setting a result, and Robolectric then reports the default. What matters is that callers are not told a photo was set. PHOTO_ID must be 0. Row counting must find no photo data row.

For the PHOTO_ID check: `contact()` inserts a name and a home number but no photo. The column should therefore be null, and `Cursor.getLong` reads null as 0. That is why I compare against 0 rather than check for null. The row count uses `ProviderTestData.count`, which the SIM test already calls with a URI and a selection string. Here the URI is `Data.CONTENT_URI`, and the selection is `Data.CONTACT_ID` equal to the id and `Data.MIMETYPE` equal to `Photo.CONTENT_ITEM_TYPE`. The id is a long from the provider, so it is concatenated without quoting. The MIME type is quoted as a string literal, in the same style as the SIM test's selection. Whether `count` returns an int or a long, I declare the helper as returning long, and both widen cleanly.

With the counting helper in place, the existing success test can be sharpened without loosening anything. It keeps `assertEquals(Activity.RESULT_OK, ...)` and the positive PHOTO_ID check, and keeps the comment explaining what a positive id means. It also asserts that exactly one photo row belongs to the contact. That catches a screen that stores the picture twice, or leaves an old row behind, while still pointing PHOTO_ID at one of them.

Two example inputs. Take a fresh contact from `contact()` whose capture comes back `RESULT_OK` with the 400 by 300 JPEG. Today the result code and PHOTO_ID > 0 are checked. Afterwards PHOTO_ID > 0 and the photo row count is 1 are both required. Now take the same contact with a capture that comes back `RESULT_CANCELED` and an empty intent. Today nothing runs that path. Afterwards the test requires a result code other than -1, which is `RESULT_OK`, a PHOTO_ID of 0, and a photo row count of 0.

Edge cases in the helper. If the adapter's `getItem` ever returns something other than a map, the cast fails just as it does in the current loop, so nothing changes there. `photoIdOf` keeps the `assertTrue(c.moveToFirst())` guard from the existing test, so a missing contact still fails loudly. It closes the cursor before returning the value rather than after the asserts. That also means a cursor is no longer left open when the positive-id assertion fails.

The imports need to grow: `Photo` from CommonDataKinds for the MIME type, `ShadowActivity` for the `IntentForResult` type the helper names, and the static `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. All of these come from libraries the file already uses. The `assertNotEquals(long, long)` overload takes the two int result codes by widening.

The class comment at the top lists what the tests exercise, including taking a contact's photo with the camera. I extend that phrase to say the camera capture is also given up on. The comment then still describes the whole file, and the rest of it, about loading off the main thread and reading providers back, stays true.

The number-saving and default-action tests are untouched. Their helpers `contact()` and `saveNumber()` keep their signatures, and the new helpers are private. Nothing another test class might rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises screens that change an existing contact from outside: adding a number to a phone or
- * SIM contact, choosing a contact's default action, and taking its photo with the camera. Contacts
+ * SIM contact, choosing a contact's default action, and taking its photo with the camera or giving
+ * up on that capture. Contacts
  * are inserted through ProviderTestData, and each screen is built from an intent whose data is the
  * contact's URI. Loading and saving run off the main thread, so the tests either spin the looper
  * with letBackgroundWorkRun or hold AsyncTask work and run it by hand. Each result is checked by
@@ -13,6 +14,8 @@
 import static com.android.htccontacts.ScreenSteps.pressButton1;
 import static com.android.htccontacts.ScreenSteps.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.widget.ListAdapter;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -55,6 +60,49 @@
         // travels in EXTRA_PHONE_NUMBER.
         return new Intent("com.android.htccontacts.ACTION_SAVE_DATA_TO_EXIST_CONTACT",
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
+    /** The photo screen for the contact, set up and showing its list of sources. */
+    private static ContactGlanceSelectContactPhotoActivity photoScreen(long contactId) {
+        Intent intent = new Intent();
+        intent.setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+        return Robolectric.buildActivity(ContactGlanceSelectContactPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Taps the camera row of the photo screen and returns the capture it starts for a result. */
+    private static Intent startCameraCapture(ContactGlanceSelectContactPhotoActivity activity) {
+        android.widget.ListView list = activity.getListView();
+        String camera = activity.getString(R.string.htc_select_contact_photo_camera);
+        // Each row is a map, and the one whose which value equals the camera label is tapped,
+        // which starts the capture for a result. The last match wins, and row stays -1 if none
+        // matches.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (camera.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("which"))) {
+                row = i;
+            }
+        }
+        assertTrue("the photo screen offers no camera row", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera row starts no capture", started);
+        return started.intent;
+    }
+
+    /** The contact's PHOTO_ID, which reads as 0 while it has no photo. */
+    private static long photoIdOf(long contactId) {
+        Cursor c = resolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+                new String[] {Contacts.PHOTO_ID}, null, null, null);
+        assertTrue(c.moveToFirst());
+        long photoId = c.getLong(0);
+        c.close();
+        return photoId;
+    }
+
+    /** How many photo data rows belong to the contact. */
+    private static long photoRowsOf(long contactId) {
+        return ProviderTestData.count(Data.CONTENT_URI, Data.CONTACT_ID + "=" + contactId + " AND "
+                + Data.MIMETYPE + "='" + Photo.CONTENT_ITEM_TYPE + "'");
     }
 
     @Test
@@ -183,20 +231,8 @@
     @Test
     public void thePhotoTakenWithTheCameraBecomesTheContactsPhoto() throws Exception {
         long id = contact();
-        Intent intent = new Intent();
-        intent.setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
-        ContactGlanceSelectContactPhotoActivity activity =
-                Robolectric.buildActivity(ContactGlanceSelectContactPhotoActivity.class, intent).setup().get();
-        android.widget.ListView list = activity.getListView();
-        String camera = activity.getString(R.string.htc_select_contact_photo_camera);
-        // Each row is a map, and the one whose which value equals the camera label is tapped,
-        // which starts the capture for a result.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (camera.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("which"))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ContactGlanceSelectContactPhotoActivity activity = photoScreen(id);
+        Intent capture = startCameraCapture(activity);
         // A 400 by 300 bitmap, compressed to JPEG at quality 90, is returned in the jpeg_data
         // extra as the camera's result.
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
@@ -205,11 +241,23 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("jpeg_data", jpeg.toByteArray()));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Cursor c = resolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, id),
-                new String[] {Contacts.PHOTO_ID}, null, null, null);
-        assertTrue(c.moveToFirst());
         // A positive PHOTO_ID means a photo row was stored and chosen as the contact's photo.
-        assertTrue(c.getLong(0) > 0);
-        c.close();
+        assertTrue(photoIdOf(id) > 0);
+        assertEquals("exactly one photo row belongs to the contact", 1, photoRowsOf(id));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheContactWithoutAPhoto() throws Exception {
+        long id = contact();
+        ContactGlanceSelectContactPhotoActivity activity = photoScreen(id);
+        Intent capture = startCameraCapture(activity);
+        // The camera is left without a picture, so no jpeg_data comes back with the result.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing was saved, so the screen must not tell its caller a photo was set.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // contact() stores no photo, so PHOTO_ID stays null, which reads as 0.
+        assertEquals(0, photoIdOf(id));
+        assertEquals("no photo row belongs to the contact", 0, photoRowsOf(id));
     }
 }
